The search history manager declares a data-changed listener interface, but it never calls it. A screen showing the history cannot learn that the list changed unless every place that modifies the history also refreshes that screen by hand. Views should be able to register with the manager, and later unregister. After any add, delete, clear or resize that changes the stored list, they should be told once per operation. A resize that rewrites the list should produce one notification, not one per step. Callers that never register must see no difference.

The manager is a static utility. It keeps recent search words in UserDB under one key, stored as a string in which each word is followed by a separator. Every operation reads the whole string, edits the list and writes it back through writeValueAsync. The class also declares IDataChangedListener with a single onDataChange method, and its header comment says the interface lets a view learn that the stored list changed. No code in the class ever invokes that interface. There is no place to hand a listener to, and no operation calls one. The comment promises something the class does not deliver.

This matters for the callers I know of. The search activity builds an anonymous IDataChangedListener, and the history adapter takes one in its constructor and calls deleteSearchHistory. Most likely the adapter invokes the listener itself after a delete, so the activity can reload. That works for this one path. An add made from the activity, a clear, or a setMaxSize call reaches no view unless the code that made the change also remembers to refresh it. The manager owns the data, so the manager should announce changes.

The interface stays exactly as it is. Giving onDataChange a parameter, such as the new list, would break the anonymous class in the activity and the adapter's constructor. Instead the class gets a static list of registered listeners with public register and unregister methods. A private helper calls onDataChange on each of them. Registering is opt-in. A caller that never registers sees the same writes, the same return values and the same logging as today, so the existing activity, adapter and test keep their behaviour.

I considered passing the listener as an argument to each mutating method. That would change or overload four public signatures, and it would still leave a view unaware of changes made elsewhere. A registry fits the header comment's description: a view registers once and hears about every change. The registration method ignores a listener that is already present, so a view that registers twice is not called twice per change.

The registry is a plain ArrayList guarded by synchronizing on itself. The helper copies it into a snapshot under the lock and calls the listeners outside the lock. A listener that unregisters itself inside onDataChange then cannot cause a concurrent modification, and a slow listener does not hold the lock. Callbacks run on the calling thread. For the activity and adapter that is probably the main thread, which is where a view wants to refresh. I would rather not post to a handler and make delivery asynchronous behind the caller's back.

Now where notifications fire. addSearchHistory writes on both branches, whether the word is new or only moves to the front, so it always notifies. deleteSearchHistory writes only when the word is present, so it notifies inside that branch next to state = true. An absent word still leaves storage alone, and now also tells nobody. I extend that method's comment to say so. clearAllHistory always writes the empty string, so it always notifies. I do not add an extra read to detect that the history was already empty. Checking would cost a read on every clear and would change nothing a listener cares about beyond one redundant refresh.

setMaxSize needs the most care. When the stored list is longer than the new limit, it calls clearAllHistory and then addSearchHistory once for each kept entry. If those public methods notified, shrinking to 3 would fire four callbacks, and the first three would show a view a half-rebuilt list. So I split the two public methods. addSearchHistory becomes a thin wrapper around a private quiet method that holds the existing body unchanged, including the log line, then notifies and returns the quiet method's result. clearAllHistory does the same with a quiet counterpart. setMaxSize calls the quiet versions and notifies once after its loop, only inside the branch that rewrote storage. When the size is at or above the current count, nothing is written and nobody is told. I update the comment above that block to say this.

Here is the first example. The stored string is "x|y|z|" and one listener is registered. addSearchHistory("y") still writes "y|x|z|" and returns false, exactly as today, and the listener's onDataChange runs once afterwards. Today the same call writes the same string and nothing else happens. deleteSearchHistory("w") on that history returns false, writes nothing and calls nothing, under both the old and the new code.

The second example is setMaxSize(3) over [a, b, c, d] with a listener registered. The writes are unchanged: clear to "", then add c, then b, then a, which leaves [a, b, c] once each write is visible to the next read. Today no listener hears anything. With the new code the listener runs exactly once, after the final add.

One point remains open. Writes go through writeValueAsync, so a listener that calls getSearchHistory inside onDataChange sees the new list only if UserDB serves reads from the value it has just been given. setMaxSize already depends on that same property, since its comment describes each write as seen by the next read. The notification is therefore no less reliable than the resize logic that already exists. Whether UserDB really behaves that way probably still has to be checked in UserDB itself. An exception thrown by a listener propagates to the caller after the write has been issued. I leave that as it is rather than swallow errors.

A test should register a counting listener and check several things. An add, whether new or reordering, fires once. A delete of a present word fires once, and a delete of an absent word fires nothing. A clear fires once. setMaxSize below the current count fires exactly once, and at or above the count fires nothing. A listener registered twice still fires once, and an unregistered listener stops firing. The test should also confirm that return values and stored strings match the current behaviour, for example "y|x|z|" and false in the first example.

@@ -2,8 +2,9 @@
  * Keeps the recent search words in UserDB under one key as a single string, each word followed by
  * '|', newest first and capped at maxSize entries. Every operation reads and splits the whole
  * string, edits the list, and writes it all back with an asynchronous write. Adding a word already
- * present moves it to the front instead of duplicating it. IDataChangedListener lets a view learn
- * that the stored list changed.
+ * present moves it to the front instead of duplicating it. Views that register an
+ * IDataChangedListener are told each time an operation here changes the stored list, once per
+ * operation, on the calling thread.
  */
 package com.tencent.k12.module.searchpage;
 
@@ -28,6 +29,38 @@
      * Static and mutable: 10 unless setMaxSize changes it.
      */
     private static int maxSize = 10;
+    /**
+     * Listeners told after each change to the stored list. Access is synchronized on the list.
+     */
+    private static final List<IDataChangedListener> listeners = new ArrayList<>();
+
+    public static void addDataChangedListener(IDataChangedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDataChangedListener(IDataChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyDataChanged() {
+        // Call a snapshot outside the lock, so a listener may unregister itself in onDataChange.
+        List<IDataChangedListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (IDataChangedListener listener : snapshot) {
+            listener.onDataChange();
+        }
+    }
 
     public static List<String> getSearchHistory() {
         String allStr = UserDB.readValue(historyKey);
@@ -46,6 +79,16 @@
     }
 
     public static boolean addSearchHistory(String word) {
+        boolean isNew = addSearchHistoryQuietly(word);
+        notifyDataChanged();
+        return isNew;
+    }
+
+    /**
+     * Does the work of addSearchHistory without telling listeners, so setMaxSize can add several
+     * entries and notify once.
+     */
+    private static boolean addSearchHistoryQuietly(String word) {
         boolean isNew = false;
         LogUtils.d(logTag, "addSearchHistory:%s", word);
         List<String> words = getSearchHistory();
@@ -85,18 +128,24 @@
         boolean state = false;
         LogUtils.d(logTag, "deleteSearchHistory:%s", word);
         List<String> words = getSearchHistory();
-        // Removes only the first equal entry. An absent word leaves storage untouched and returns
-        // false.
+        // Removes only the first equal entry. An absent word leaves storage untouched, tells no
+        // listener and returns false.
         if (words.contains(word)) {
             words.remove(word);
             String newStr = list2StrWithSplit(words);
             UserDB.writeValueAsync(null, historyKey, newStr);
             state = true;
+            notifyDataChanged();
         }
         return state;
     }
 
     public static void clearAllHistory() {
+        clearAllHistoryQuietly();
+        notifyDataChanged();
+    }
+
+    private static void clearAllHistoryQuietly() {
         LogUtils.d(logTag, "ClearAllSearchHistory");
         // Stores an empty string, which getSearchHistory reads back as no entries.
         UserDB.writeValueAsync(null, historyKey, "");
@@ -116,14 +165,16 @@
         maxSize = size;
         // Shrinking rewrites the history: it clears storage, then adds entries from index
         // maxSize-1 down to 0, each at the front. Once each write is seen by the next read,
-        // maxSize 3 over [a, b, c, d] leaves [a, b, c]. A size at or above the current count
-        // leaves storage as it is.
+        // maxSize 3 over [a, b, c, d] leaves [a, b, c], and registered listeners are told once
+        // after the rewrite rather than once per step. A size at or above the current count
+        // leaves storage as it is and tells no listener.
         List<String> currentList = getSearchHistory();
         if (currentList.size() > maxSize) {
-            clearAllHistory();
+            clearAllHistoryQuietly();
             for (int i = maxSize - 1; i >= 0; i--) {
-                addSearchHistory(currentList.get(i));
+                addSearchHistoryQuietly(currentList.get(i));
             }
+            notifyDataChanged();
         }
     }
 }
